The consumption analysis screen gives no sign that it is loading, so the list area stays blank until a result arrives. When the result is empty, the retry link only resets the page number. It does not request the data again itself and shows no reaction to the tap.

Show a loading message while a request is pending, and make retry request the analysis again from the first page. The link should be unavailable while loading, but if nothing arrives within about fifteen seconds, say so and offer it again. Results and the existing empty message should appear as they do now.

The retry link in the empty state promises more than its handler does. The click listener assigns 1 to mViewModel.page and stops there. The call that fetches the analysis is mViewModel.postConsumeAnalysis(), and initRequestData makes it when the screen asks for its data. Unless WalletViewModel itself reacts to page, which I still have to check, a tap on the link fetches nothing. Even if it does react, the user sees no change until mConsumeAnalysis emits again.

The first load has the same lack of feedback. initRequestData posts the request and puts nothing on screen, and the no-data view is only created inside the observer, once a null or empty result has arrived. Until then the user cannot tell a slow request from a broken page. Both gaps come down to the same thing: the fragment has no notion of a pending request, so I want the first load and the retry to go through one path that shows it.

That path is requestConsumeAnalysis(). It shows the loading message, starts a timeout and then calls postConsumeAnalysis(). initRequestData calls it directly, and the retry listener calls it after setting page to 1. I keep the page assignment and keep it first, because the view model probably reads page when it builds the request. If the view model turns out to observe page as well, a retry could send two requests, so that is the one thing to confirm in WalletViewModel before merging.

The smaller fix would be to add postConsumeAnalysis() to the existing listener. That repairs the retry but leaves it silent, and a user who sees no reaction taps again and posts again. Hiding the link while a request is pending solves both problems. I make it INVISIBLE rather than GONE, so that it keeps its space in the layout and the message should not shift when the link comes back.

For the view itself I reuse common_no_data instead of adding a layout, since it already has the text and the link I need. Today every empty result inflates a fresh copy. Now loading, empty and timed out are three texts on one statusView, which is created lazily because layoutInflater is not usable while the fragment is being constructed. showStatus only passes it to setEmptyView when it has no parent yet. This avoids attaching a view that already has a parent, and it also avoids detaching the view in the middle of its own click. The adapter presumably shows its empty view only when it has no rows, so a request made while entries are on screen should leave them there.

Hiding the link creates a new risk. I do not know whether a failed request always makes mConsumeAnalysis emit. If it does not, the user would be stuck on the loading message with no way out, which is worse than the blank area. So loadTimeout restores the link after 15,000 milliseconds with the text "加载超时，请重试". The timeout does not cancel the request, so a late result still goes through the observer and replaces the message. The observer removes the callback first, whatever the result is, so an old timeout cannot overwrite an empty state that has just been shown. requestConsumeAnalysis() also removes it before scheduling, so repeated requests never leave two timers running.

Take an empty list as the first example. At present the observer shows "暂无消费分析" with a visible link, and tapping it sets page to 1 and leaves the same text on screen. With the new code the same result shows the same text and link, but tapping it sets page to 1, switches the text to "加载中…", hides the link and posts the request. If another empty list comes back, "暂无消费分析" and the link return. Now take a result with three entries. Both versions pass it to setList, and the only difference is that the new code cancels the pending timeout beforehand.

I post the timeout on statusView rather than bringing in a separate Handler. If the view is not attached yet, Android holds the callback until it is, so the wait counts from when the message can actually be seen. If the user leaves during the wait, the callback at most updates a view that nobody is looking at, which is harmless. WalletDetailFragment opens this screen through the route /mine/ConsumptionAnalysisDetailFragment, and nothing about that has to change.

A test should pin down that a tap on the link sets page to 1 and calls postConsumeAnalysis() exactly once, with the link invisible afterwards. It should also check that a null result and an empty list both bring back "暂无消费分析" with the link. Advancing the main looper past the timeout without a result should make the link visible again, while doing the same after an empty result must leave the empty message alone. The header comment describes only the old two outcomes, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of consumption-analysis entries loaded through a fragment-scoped
- * WalletViewModel. initRequestData asks the view model to post the request, and initObserve reacts
- * to mConsumeAnalysis by either filling the adapter or swapping in a no-data view with a retry
+ * WalletViewModel. initRequestData and the retry link both post the request and show a loading
+ * message until mConsumeAnalysis delivers or the wait times out. initObserve reacts to
+ * mConsumeAnalysis by either filling the adapter or showing a no-data message with the retry
  * link. initView attaches that same adapter to the RecyclerView, so results delivered by the
  * observer show up in the list.
  */
@@ -34,6 +35,23 @@
     private var consumptionAdapter: ConsumotionAnalysisAdapter = ConsumotionAnalysisAdapter()
 
     /**
+     * The one view shown in place of the rows while loading, when empty and after a timeout.
+     * Lazy, because layoutInflater is not usable while the fragment is being constructed.
+     */
+    private val statusView: View by lazy {
+        layoutInflater.inflate(R.layout.common_no_data, null).apply {
+            findViewById<TextView>(R.id.rtRefresh).setOnClickListener {
+                // Retry from the first page
+                mViewModel.page.value = 1
+                requestConsumeAnalysis()
+            }
+        }
+    }
+
+    /** Offers the retry link again when no result has arrived in time. */
+    private val loadTimeout = Runnable { showStatus("加载超时，请重试", true) }
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so its state is not shared
      * with the wallet detail screen that opens it.
      */
@@ -43,20 +61,13 @@
 
     override fun initObserve() {
         mViewModel.mConsumeAnalysis.observe(this) {
+            statusView.removeCallbacks(loadTimeout)
             // A null result and an empty list both lead to the same empty state.
             if (it.isNullOrEmpty()) {
-                val noDataView = layoutInflater.inflate(R.layout.common_no_data, null)
-                noDataView.findViewById<TextView>(R.id.tv_no_data).text = "暂无消费分析"
-                val rtRefreshView = noDataView.findViewById<TextView>(R.id.rtRefresh)
-                rtRefreshView.visibility = View.VISIBLE
-                // Retry by resetting to the first page
-                rtRefreshView.setOnClickListener {
-                    mViewModel.page.value = 1
-                }
                 // Old rows are cleared so that an empty reload does not leave earlier entries on
                 // screen under the no-data view.
                 consumptionAdapter.data.clear()
-                consumptionAdapter.setEmptyView(noDataView)
+                showStatus("暂无消费分析", true)
                 consumptionAdapter.notifyDataSetChanged()
             } else {
                 consumptionAdapter.setList(it)
@@ -76,7 +87,7 @@
     override fun enableToolbar() = true
 
     override fun initRequestData() {
-        mViewModel.postConsumeAnalysis()
+        requestConsumeAnalysis()
     }
 
     override fun MineFragmentConsumptionDetailBinding.initView() {
@@ -84,4 +95,26 @@
             LinearLayoutManager(rvView.context, LinearLayoutManager.VERTICAL, false)
         rvView.adapter = consumptionAdapter
     }
+
+    private fun requestConsumeAnalysis() {
+        showStatus("加载中…", false)
+        // The link is hidden while loading, so the timeout must bring it back if nothing arrives.
+        statusView.removeCallbacks(loadTimeout)
+        statusView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.postConsumeAnalysis()
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.findViewById<TextView>(R.id.tv_no_data).text = message
+        statusView.findViewById<TextView>(R.id.rtRefresh).visibility =
+            if (canRetry) View.VISIBLE else View.INVISIBLE
+        // Once the adapter holds the view, changing its texts is enough.
+        if (statusView.parent == null) {
+            consumptionAdapter.setEmptyView(statusView)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
